The location picker's adapter is clumsy and a little fragile. Every row it draws rebuilds a full list of all locations. Every tap redraws the whole list, which also wipes out item animations. A tap made just after the rows are replaced can pick a row by a position that no longer fits the new rows. Callers also cannot ask which location is checked, and the first location that refresh checks by default is never reported. Taps should redraw only the rows that change and always resolve to the right row. Callers need a way to read the current choice.

Right now the adapter stores its rows as a LinkedHashMap from Location to Boolean. The key order gives the row order, and the value says whether that row carries the check tag. The map does two jobs at once, deduplication and selection state, and that makes every access by position awkward. onBindViewHolder turns the key set into a fresh ArrayList just to call get(position). refreshSelect walks every entry to clear the old check, then builds another ArrayList of the keys to find the tapped one. A full draw of n rows therefore copies n keys n times. There is only ever one checked row, so the Boolean values carry one index's worth of information spread over the whole map.

The click handling has a second weakness. The lambda captures the position it was bound with, calls refreshSelect(position), and then calls notifyDataSetChanged. That redraws every row to move a tag on two of them. Any item animation is lost, and every visible row sets its texts again.

The captured position can also be stale. Suppose rows A, B and C are bound and refresh is called with a single location D. notifyDataSetChanged only schedules a relayout. If the user taps the old third row before that layout happens, the listener still holds position 2. refreshSelect then does new ArrayList of the keys, which is just D, and calls get(2), which throws IndexOutOfBoundsException. RecyclerView already tracks this case: getAdapterPosition returns NO_POSITION for a holder whose data was invalidated and not yet rebound. Reading the position at tap time instead of at bind time removes the problem.

The third gap is in the public surface. refresh checks the first location by default, but only taps reach the listener. A caller that wants to send the default choice has nothing to read. The adapter is the only place that knows which row is checked, so it should answer that question through a public getter that returns the checked Location, or null when nothing is checked.

The plan is to replace the map with a plain List of Location plus an int mSelectedPosition, where NO_SELECTION, set to -1, means no row is checked. Binding becomes mLocationList.get(position), and the tag test becomes position == mSelectedPosition. refreshSelect no longer has to search for the old check, because it already has the old index. It stores the new index and calls notifyItemChanged for the old row and the new row with a payload object. A payload-aware onBindViewHolder override sees that payload and only toggles the tag's visibility. It does not set the texts again or rebind the listener. With no payload, or any other payload, it falls back to the full bind. The INVISIBLE-versus-GONE choice moves into a small bindSelectTag helper so that both bind paths share it, and its comment moves with it.

The code itself suggests a lighter alternative: keep the map and only swap notifyDataSetChanged for notifyItemChanged. That still needs a linear scan to find the old checked row, and it still copies keys on every bind, so the root awkwardness stays. Another option is a Set of checked locations keyed by equality, but only one row is ever checked and rows are addressed by position, so an index is the natural state.

Deduplication must not change. With the map, equal locations collapse into one row, and put on an existing key keeps the first occurrence's place and key object. A LinkedHashSet built from the incoming list behaves the same way: add on an equal element is ignored, so the first instance stays at its original position. Copying that set into mLocationList gives the same rows, in the same order, as the old key set. Both refresh and refreshSearch fill the rows identically, so a private fillLocations helper holds that step. refresh then sets mSelectedPosition to 0 when the list is non-empty and NO_SELECTION otherwise. The old code put locationList.get(0) as true, and that key is always the first entry of the map, so index 0 is exactly the same row. refreshSearch sets NO_SELECTION. Both still end with notifyDataSetChanged, since all rows are replaced.

Here is a concrete case under the present lines. refresh is called with A, B, A, C. The map holds A to true, B to false and C to false, with three rows. Tapping the third row clears A, sets C, redraws all three rows with three key copies, and reports C. Under the new lines, mLocationList is A, B, C and mSelectedPosition is 0. The same tap sets mSelectedPosition to 2, asks for rows 0 and 2 to be redrawn with the selection payload, and reports C. The getter now returns C, where before there was no way to learn it.

A second case is refreshSearch with A and B. Both old and new show two rows with no tag. The new getter returns null until a tap. The same holds for refresh with an empty list: the row count is 0, mSelectedPosition is NO_SELECTION, and the getter returns null, which matches the old comment that an empty list leaves nothing checked.

Tapping the row that is already checked needs a decision. Today it clears and re-sets the same entry, redraws everything, and reports the location again. I keep the report, because the listener may use it to recentre a map or confirm a choice. The redraw can be skipped, since no tag changes, so refreshSelect returns early when the tapped index equals the current one. The interface comment, which today says a redraw has been requested before the call, has to say that a tap on the checked row reports again without a redraw.

The listener now reads holder.getAdapterPosition() and returns quietly on RecyclerView.NO_POSITION. It reports mLocationList.get(clickedPosition) rather than the captured location. When positions are current these are the same object, so callers get what they got before. I use getAdapterPosition rather than the newer binding-adapter variant because it is available on every RecyclerView version this file is likely built against.

There is a small edge in the null branch. A null element in the list survives into the rows, because both LinkedHashMap and LinkedHashSet accept null. The bind still returns early for it, as it does today. Returning early leaves the holder's previous click listener in place, and with position lookup at tap time that would check and report the null row. So the null branch clears the listener before returning. The payload path only touches the tag, which is safe for that row.

Beyond the body of the class, the imports change: LinkedHashMap and Map go, and LinkedHashSet and androidx.annotation.Nullable come in for the getter. The file header comment describes the map and the full redraw on tap, so it has to describe the row list, the partial redraw and the getter instead. The comment on refreshSelect describes put keeping a key's place, and it needs to describe the two-row redraw instead. getItemCount returns mLocationList.size(). The constructor and the holder do not change.

A test should pin down the following. refresh with duplicates yields the deduplicated count, and the first row is checked. refresh followed by the getter returns the list's first location. refreshSearch followed by the getter returns null. refresh with an empty list gives zero rows and a null getter. A click on a bound row reports that row's location through the listener and moves the getter's answer to it, and a second click on the same row reports again. Finally, a click on a holder after refresh but before relayout must not throw and must not report anything.

@@ -1,8 +1,9 @@
 /*
  * Shows candidate locations, each with a name and an address, and marks one row with a check tag.
- * refresh fills the map and checks the first location. refreshSearch fills the map and leaves
- * every row unchecked. A tap on a row moves the check to that location through refreshSelect, asks
- * for every row to be redrawn, and then reports the location to the listener.
+ * Equal locations collapse into one row. refresh fills the rows and checks the first location.
+ * refreshSearch fills the rows and leaves every row unchecked. A tap on a row moves the check to that
+ * location through refreshSelect, asks only the rows whose tag changes to be redrawn, and then
+ * reports the location to the listener. getSelectedLocation tells which location is checked.
  */
 package cn.calsaza.uikit.ui.chat.adapter;
 
@@ -14,24 +15,33 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.uikit.R;
 import cn.calsaza.uikit.ui.post.location.Location;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 public class SendLocationAdapter extends RecyclerView.Adapter<SendLocationAdapter.LocationHolder> {
 
+    private static final int NO_SELECTION = -1;
+    /**
+     * Marks a redraw that only moves the check tag, so the texts of the row are not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     /**
-     * LinkedHashMap keeps keys in the order they were put, so row positions follow the list order.
-     * Equal locations collapse into one row.
+     * The rows in list order. Equal locations collapse into one row, kept at the place of the first.
      */
-    private final Map<Location, Boolean> mLocationMap = new LinkedHashMap<>();
+    private final List<Location> mLocationList = new ArrayList<>();
+    /**
+     * Index of the checked row in mLocationList, or NO_SELECTION when no row is checked.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     private OnClickItemListener mListener;
 
     public SendLocationAdapter(Context context) {
@@ -49,69 +59,97 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocationHolder holder, int position) {
-        // Copies the keys into a list in map order, so the position picks the same location the
-        // row count was based on.
-        final Location location = new ArrayList<>(mLocationMap.keySet()).get(position);
+        final Location location = mLocationList.get(position);
         if (location == null) {
+            // A recycled holder may still carry the listener it was given for another row.
+            holder.view.setOnClickListener(null);
             return;
         }
 
         holder.locationTV.setText(location.getLocationName());
         holder.addressTV.setText(location.getAddress());
 
-        if (mLocationMap.get(location)) {
+        bindSelectTag(holder, position);
+
+        // The listener is rebound on every bind, but it reads the holder's position at tap time,
+        // so a tap still picks the right row when the rows change before the next bind.
+        holder.view.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The rows were replaced and this holder has not been bound again yet.
+                return;
+            }
+            refreshSelect(clickedPosition);
+
+            if (mListener != null) {
+                mListener.onClickItem(mLocationList.get(clickedPosition));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LocationHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the check moved, so the texts and the listener bound before still hold.
+            bindSelectTag(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelectTag(@NonNull LocationHolder holder, int position) {
+        if (position == mSelectedPosition) {
             holder.selectTagIV.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the tag's space, so the text stays in place whether
             // a row is checked or not.
             holder.selectTagIV.setVisibility(View.INVISIBLE);
         }
-
-        // The listener is rebound on every bind, so a recycled holder selects and reports its
-        // current location.
-        holder.view.setOnClickListener(v -> {
-            refreshSelect(position);
-            notifyDataSetChanged();
-
-            if (mListener != null) {
-                mListener.onClickItem(location);
-            }
-        });
     }
 
     /**
-     * Turns off any checked entry, then checks the tapped one. Example: with X checked at position
-     * 0, tapping position 3 leaves only the location at position 3 checked. Because put on an
-     * existing key keeps its place, no row moves.
+     * Moves the check to the tapped row and asks only the rows whose tag changes to be redrawn.
+     * Example: with position 0 checked, tapping position 3 redraws rows 0 and 3 and leaves only the
+     * location at position 3 checked. Tapping the checked row again redraws nothing. No row moves.
      */
     private void refreshSelect(int position) {
-        for (Map.Entry<Location, Boolean> entry : mLocationMap.entrySet()) {
-            if (entry.getValue()) {
-                entry.setValue(false);
-            }
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position) {
+            return;
         }
-        mLocationMap.put(new ArrayList<>(mLocationMap.keySet()).get(position), true);
+        mSelectedPosition = position;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
     public int getItemCount() {
-        return mLocationMap.size();
+        return mLocationList.size();
     }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Returns the checked location, or null when no row is checked, as after refreshSearch before
+     * any tap or after refresh with an empty list.
+     */
+    @Nullable
+    public Location getSelectedLocation() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mLocationList.get(mSelectedPosition);
+    }
+
     public void refresh(List<Location> locationList) {
-        mLocationMap.clear();
-        for (Location location : locationList) {
-            mLocationMap.put(location, false);
-        }
+        fillLocations(locationList);
         // select the first location by default
-        if (!mLocationMap.isEmpty()) {
-            // The first entry is the list's first location. An empty list leaves nothing checked.
-            mLocationMap.put(locationList.get(0), true);
-        }
+        // The first row is the list's first location. An empty list leaves nothing checked.
+        mSelectedPosition = mLocationList.isEmpty() ? NO_SELECTION : 0;
         // One full redraw covers both the new rows and the default check.
         notifyDataSetChanged();
     }
@@ -121,15 +159,23 @@
      * a row.
      */
     public void refreshSearch(List<Location> locationList) {
-        mLocationMap.clear();
-        for (Location location : locationList) {
-            mLocationMap.put(location, false);
-        }
+        fillLocations(locationList);
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     /**
-     * Called after the check has moved and a redraw has been requested.
+     * Replaces the rows with the given locations in list order. Equal locations collapse into one
+     * row at the place of the first, so a later equal location adds no row.
+     */
+    private void fillLocations(List<Location> locationList) {
+        mLocationList.clear();
+        mLocationList.addAll(new LinkedHashSet<>(locationList));
+    }
+
+    /**
+     * Called after the check has moved to the tapped location and the rows whose tag changed have
+     * been asked to redraw. A tap on the checked row reports it again without a redraw.
      */
     public interface OnClickItemListener {
         void onClickItem(Location location);
